Retrying a failed topic list can load the wrong list. The club topics screen loads its data for one club, but a retry reloads the general list, or a search with no keyword, instead of that club's topics. Search has a similar gap. When the view starts a search directly rather than through a search event, a retry uses the last event's keyword or none at all. A retry should repeat exactly what was last loaded: the same club, or the same keyword in the same mode. Otherwise the retry button on the club screen shows unrelated content.

Today reloadData has only one path: it calls super.reloadData() and then getTopicData(content), where content is the public field. The only thing that writes that field is the search event handler, which sets it from event.getContent() just before calling getTopicData. Nothing records which loader ran last or what argument it received.

There are two loaders. getTopicData(String content) builds a paging source that calls topicSearchList with the keyword in Search mode and topicList otherwise. getCLubTopicData(String clubId) builds a paging source that calls clubTopicList with a clubId entry in every page's params. Both call showLoadingCallbackView first, and both call mBaseIovView.onNetFail() on error. The view's failure state probably offers a retry that ends in reloadData. If so, a failed club load is retried with the wrong loader.

Example one: the view calls getCLubTopicData("42") and the request fails. Today a retry runs getTopicData(null). In the general mode that requests topicList with only pageIndex and pageSize, so the club screen fills with the general topic list. In Search mode it requests topicSearchList with a null content entry. With the change, the retry runs getCLubTopicData("42") again and requests clubTopicList with clubId "42", as the first attempt did.

Example two: in Search mode the view calls getTopicData("car") itself, with no search event. Today the field content stays null, or holds an older event keyword, so a retry searches for null or for that older word. With the change, getTopicData stores its argument in the field, and a retry searches for "car" again.

My approach is to make the presenter remember its last load. A private mClubId field holds the club id given to getCLubTopicData. getTopicData sets it back to null, because a later general or search load replaces the club list on screen. reloadData then checks mClubId: when it is not null it calls getCLubTopicData(mClubId), and otherwise getTopicData(content). I test against null rather than TextUtils.isEmpty. That way a call with an empty string is repeated as it was made, and the retry does not switch to the general list. Whatever the view passes the first time is passed again.

getTopicData also assigns its parameter to the field, written as this.content = content because the parameter shadows the field. This makes the field mean "the last keyword loaded", not "the last keyword from an event". Once getTopicData does the assignment, the event handler's own content = event.getContent() is redundant, so I drop it and let getTopicData record the keyword. The order of effects stays the same. The field is set before the paging source is built, and mNeedReport is still set to true before getTopicData runs. When reloadData calls getTopicData(content), the assignment writes the field back to itself, which changes nothing.

I considered keeping a separate last-keyword field and leaving content as event-only. I rejected that because content is public and is the value reloadData already uses. Two fields holding nearly the same thing would drift apart. I also considered an enum or a stored callback that records "last request". An enum would duplicate the existing type field, which means something different: type picks search or general inside getTopicData, while the club loader ignores it. A single nullable club id is enough to tell the two loaders apart, and the keyword already has a home.

getCLubTopicData does not clear content, so a keyword entered earlier survives a visit to a club list. If the view later calls getTopicData with that keyword again, nothing is lost. Switching type with setType does not touch mClubId either. The club loader never reads type, so a retry of a club load is still correct after a mode change. A search event that arrives in Search mode goes through getTopicData, clears mClubId, and becomes the load that reloadData repeats. That matches what the user sees after searching.

Reporting does not change. The beacon report on the first search response still depends on mNeedReport, and only the event handler sets that. So a retry after a failure can still produce a success report when the failed search never reached the response mapping, because mNeedReport stays true, as before. The failure report in onError still fires in Search mode with the keyword passed to that call. After a reload, that keyword is the remembered one, not null, so the failure report gets a real keyword too.

Three comments describe the old behaviour and need fixing. The class header says search text is kept in content for reloads; it should also say that reloadData repeats whichever loader ran last. The doc on the content field says the text is taken from an event, which is no longer the only source. The doc on getCLubTopicData should mention that the club id is remembered for reloads. The comment in reloadData about content being null before any search stays partly true: it still holds for the first reload when no club was loaded, so I reword it.

The class declares mNeedReport volatile because the response mapping may run off the main thread. mClubId and content are written only by the public load methods and read by reloadData. The view probably calls all of these on the main thread, and the event handler observes on the main thread, so a plain field is enough for mClubId. Its value is also captured as an argument before any paging work starts.

A test should pin down the following. After getCLubTopicData("42"), reloadData requests clubTopicList with clubId "42" and never calls topicList. After getCLubTopicData("42") followed by getTopicData("car") in Search mode, reloadData requests topicSearchList with content "car". After a search event with "car", the field content equals "car", and a reload searches for "car" without producing a second success report. Before any load at all, reloadData still calls getTopicData(null), which is today's behaviour for a fresh presenter.

@@ -2,7 +2,8 @@
  * Loads paged topic lists for a screen whose mode is set through setType. In Search mode it
  * queries by keyword and otherwise loads the general topic list, while getCLubTopicData loads one
  * club's topics whatever the mode. Search text arrives as an OnSearchEvent on the event bus, is
- * kept in content for reloads, and triggers a fetch. The first response of each event-driven
+ * kept in content for reloads, and triggers a fetch. reloadData repeats whichever of the two
+ * loaders ran last, with the same keyword or club id. The first response of each event-driven
  * search is reported to the beacon service with the hit count and query time, and so is any search
  * failure.
  */
@@ -54,9 +55,16 @@
     private volatile boolean mNeedReport;
 
     /**
-     * Last search text taken from an event; reloadData repeats the query with it.
+     * Last search text passed to getTopicData, whether it came from an event, from reloadData or
+     * from the view; reloadData repeats the query with it.
      */
     public String content;
+
+    /**
+     * Club whose topics were loaded last through getCLubTopicData, or null when the last load went
+     * through getTopicData; reloadData uses it to decide which loader to repeat.
+     */
+    private String mClubId;
 
     @SuppressLint("CheckResult")
     @Override
@@ -78,7 +86,7 @@
                         if (event != null && !TextUtils.isEmpty(event.getContent())) {
                             if (TopicRelationEnum.Search == type) {
                                 mNeedReport = true;
-                                content = event.getContent();
+                                // getTopicData keeps the text in content for reloads.
                                 getTopicData(event.getContent());
                             }
 
@@ -91,14 +99,22 @@
     @Override
     public void reloadData() {
         super.reloadData();
-        // content is still null if no search event has arrived yet; it is passed through
-        // unchanged.
-        getTopicData(content);
+        // Repeats whichever loader ran last: the club list when a club id is remembered,
+        // otherwise the general or search list with the last keyword, which is still null if
+        // nothing has been searched yet and is passed through unchanged.
+        if (mClubId != null) {
+            getCLubTopicData(mClubId);
+        } else {
+            getTopicData(content);
+        }
     }
 
     @Override
     public void getTopicData(String content) {
         showLoadingCallbackView();
+        // Remembered so that reloadData repeats this query rather than an earlier club list.
+        this.content = content;
+        mClubId = null;
         // Captured once per call, so every page request and the failure report for this query
         // carry the same time.
         String queryDate = DateTimeUtils.getCurDateTime("yyyy-MM-dd HH:mm:ss.SSS");
@@ -171,9 +187,11 @@
     }
 
     /**
-     * Ignores type and search reporting; each page request carries the given clubId.
+     * Ignores type and search reporting; each page request carries the given clubId, which is
+     * remembered so that reloadData loads the same club again.
      */
     public void getCLubTopicData(String clubId) {
+        mClubId = clubId;
         showLoadingCallbackView();
 
         new BaseRxPagingSource<TopicEntity>() {
